The video picker is meant for short videos in a dynamic, but nothing keeps a video short. The grid lists every video on the device whatever its length, and the camera cell records for as long as the user likes. A caller that can only accept clips up to a certain length has no way to say so.

Callers should be able to pass a maximum length in seconds as an int extra named "max_duration". With it, longer videos should not be offered, and the recorder should be asked to stop at the limit. A video that still turns out too long should be refused with a message, and the grid should stay open. Without the extra, the picker should behave exactly as today.

Right now the activity queries only the DATA column of the video media store, newest first. A row is kept when its path exists as a file. Tapping a grid cell calls finishWith(path) directly. The camera cell starts a plain ACTION_VIDEO_CAPTURE intent with no extras. After a successful capture, onActivityResult copies the returned content into a timestamped cache file and calls finishWith from inside the try-with-resources block. Length is never checked anywhere, although the class comment calls the result "one short video".

The existing callers open the picker with request code 1001 and no extras. So the new behaviour has to be opt-in. When the extra is missing or not positive, no limit applies and every path stays as it is. I read the extra once in onCreate into an int field, maxDurationSeconds, clamped at 0 so a negative value means no limit. The key goes into a public constant, EXTRA_MAX_DURATION = "max_duration", so callers don't have to repeat the literal. Seconds is the natural unit here because MediaStore.EXTRA_DURATION_LIMIT, which the capture intent takes, is an int in seconds.

For the grid, the cheapest filter is the media store itself. I add MediaStore.Video.Media.DURATION as a second column, which holds milliseconds. A row is then kept when its file exists and isTooLong(c.getLong(1)) is false. Measuring every file with a metadata retriever in onCreate would work too. But it would open each video on the main thread before the grid appears, and the store already has the number.

The stored duration is not always filled in. getLong on a null column gives 0 on ordinary cursors. I treat 0 as unknown, and unknown never counts as too long. Such rows stay listed rather than vanishing silently, and they are checked once more when tapped. That second check is a new private pickVideo(path), which the bind lambda calls instead of finishWith. When a limit is set, it measures the file with MediaMetadataRetriever. If the file is too long, it shows a toast and returns, so the grid stays open. Otherwise it calls finishWith exactly as before.

How to compare needs some care. A recorder told to stop at 60 seconds can easily produce a file of 60 400 ms. A strict millisecond comparison would then reject a recording the recorder was told was fine. So isTooLong compares whole seconds: durationMs / 1000 > maxDurationSeconds. It also returns false when no limit is set. With a limit of 60, a store value of 59 000 gives 59, kept. A value of 60 500 gives 60, kept. A value of 61 000 gives 61, skipped. A value of 0 gives 0, kept as unknown. Without the extra, maxDurationSeconds is 0 and every existing file is listed, as today.

For the camera, recordVideo builds the capture intent in a local variable. It adds EXTRA_DURATION_LIMIT only when a limit is set, then passes that intent to startActivityForResult with REQUEST_CAMERA. The ActivityNotFoundException handling around it stays the same. Without a limit the intent carries the same action and no extras, as it does now.

Capture apps are free to ignore EXTRA_DURATION_LIMIT, so the copied file has to be measured as well. The current code calls finishWith inside the try block while the output stream is still open. Measuring there would read a file that is not yet closed. So the copy stays inside the try-with-resources. The catch shows the message and now returns. The length check and finishWith move after the block, where both streams are closed. A recording that is too long is deleted, the same toast is shown, and the screen stays open. The existing comment says the path is returned only after the whole copy succeeds and that a failure keeps the screen open. That is still true, so I move it next to the catch. A null stream from openInputStream still throws inside the try, lands in the catch and is toasted as before.

The measuring helpers sit at the end of the class, after finishWith. fitsLimit(path) returns true when there is no limit, without opening the file, and otherwise asks isTooLong about readDurationMs(path). Both the tap path and the capture path use it, so the rule is written once. readDurationMs is static. It creates a MediaMetadataRetriever, sets the path as the data source and parses METADATA_KEY_DURATION. It returns 0 on a missing value or any runtime failure, such as IllegalArgumentException from setDataSource or NumberFormatException. A length that cannot be read is treated like an unknown store duration and counts as fitting. release() runs in a finally block inside its own catch of Exception, because newer SDKs declare an IOException on it. This needs an import of android.media.MediaMetadataRetriever.

I considered refusing videos of unknown length whenever a limit is set. That would be stricter, but files the retriever cannot parse would then become impossible to pick, even though the grid showed them. I also considered letting the caller check the length after the result comes back. That leaves the capture flow with no limit at all and duplicates the check in both callers, so it belongs here.

The refusal message goes through ToastUtils.showShort with a String, which the file already does with exception messages. It is built in one helper, showTooLong, and names the limit: "Please choose a video of at most 60 seconds" for a limit of 60. The grid and the capture path show the same text.

The file's header comment and the class comment both describe what is listed and returned, so both need to mention the limit. The header now says that rows longer than a passed limit are skipped, that a tapped video measured longer is refused, and that the capture asks for the same limit. The class comment now documents the "max_duration" extra in seconds. The loop comment in onCreate also says that rows over the limit are skipped, alongside missing files.

Other things stay as they are. The position mapping stays as it is, since filtering only changes which paths reach the list before the adapter reads it. getItemCount remains paths.size() + 1. If every video is over the limit, the grid holds only the camera cell, which the getItemCount comment already covers. The result key "path" and RESULT_OK stay unchanged, so existing callers keep reading the same extra.

A test should pin these down. Starting without the extra must list the same rows as before, and the capture intent must carry no duration extra. With "max_duration" set to 60, a store row of 61 000 ms must be absent, while rows of 60 500 ms and of unknown length must be present. Tapping a file that measures 61 000 ms must leave the activity running with no result set. With a limit of 10, a captured clip of about 30 seconds must leave no cache file behind and return no path. A negative extra must behave like no extra at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the paths in the media store's video DATA column, newest first, keeping only those that
- * exist as files. It shows them in a three-column grid behind a camera cell. Tapping a video
- * returns its path. Tapping the camera asks for camera and microphone permission and starts the
- * system video capture. The captured content is then copied into a cache file, whose path is
- * returned the same way. The paths list is filled once in onCreate before the adapter reads it,
+ * exist as files and, when the caller passes a limit in seconds, are not longer than it. It shows
+ * them in a three-column grid behind a camera cell. Tapping a video returns its path, unless it
+ * measures longer than the limit. Tapping the camera asks for camera and microphone permission and
+ * starts the system video capture with the same limit. The captured content is then copied into a
+ * cache file, whose path is returned the same way when it fits the limit. The paths list is filled
+ * once in onCreate before the adapter reads it,
  * and adapter positions are the list index plus one.
  */
 package com.obtenia.other.chat.ui;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -40,10 +43,16 @@
 
 /**
  * Picks one short video for a dynamic: the first cell records one with the camera, the others are
- * the device's videos, newest first. The result carries the video's file under "path".
+ * the device's videos, newest first. The result carries the video's file under "path". An int
+ * extra under {@link #EXTRA_MAX_DURATION} limits the length in seconds; without it any length is
+ * accepted.
  */
 public class ImageGridActivity extends MBaseActivity<AbsViewModel, ViewDataBinding> {
     /**
+     * Optional int extra: the longest video, in seconds, that may be picked or recorded.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
      * Lets onActivityResult tell the capture result apart from other results.
      */
     private static final int REQUEST_CAMERA = 1;
@@ -51,6 +60,10 @@
      * Filled only in onCreate; the entry at index i is shown at adapter position i + 1.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Read from the intent in onCreate; 0 means no limit.
+     */
+    private int maxDurationSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +74,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] columns = {MediaStore.Video.Media.DATA};
+        // A missing or non-positive extra leaves the picker without a limit.
+        maxDurationSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         try (Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // query may return null; the loop then adds nothing and only the camera cell shows.
             while (c != null && c.moveToNext()) {
                 // Rows whose path no longer exists as a file are skipped, so a removed video gets
-                // no cell.
-                if (new File(c.getString(0)).isFile()) paths.add(c.getString(0));
+                // no cell; so are rows whose stored duration is over the limit. An unknown
+                // duration reads as 0 and the row stays, to be measured when tapped.
+                if (new File(c.getString(0)).isFile() && !isTooLong(c.getLong(1))) paths.add(c.getString(0));
             }
         } catch (RuntimeException e) {
             // Without the storage permission only the camera is offered.
@@ -105,7 +121,7 @@
                     String path = paths.get(position - 1);
                     cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     GlideUtils.loadCommonImg(ImageGridActivity.this, path, cell);
-                    cell.setOnClickListener(v -> finishWith(path));
+                    cell.setOnClickListener(v -> pickVideo(path));
                 }
             }
 
@@ -125,7 +141,11 @@
         AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .onGranted(data -> {
                     try {
-                        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAMERA);
+                        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                        // The recorder is asked to stop at the limit, in seconds; without a limit
+                        // it records as long as the user wants.
+                        if (maxDurationSeconds > 0) capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                        startActivityForResult(capture, REQUEST_CAMERA);
                     } catch (ActivityNotFoundException e) {
                         // ActivityNotFoundException means no installed app handles video capture;
                         // its message is shown and the screen stays open.
@@ -151,16 +171,76 @@
         try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } catch (Exception e) {
             // The path is returned only after the whole copy succeeds; any failure shows its
             // message and keeps the screen open.
-            finishWith(file.getAbsolutePath());
-        } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
-        }
+            return;
+        }
+        // Recorders may ignore the requested limit, so the finished file is measured once the
+        // streams are closed; a recording that is too long is deleted and the grid stays open.
+        if (!fitsLimit(file.getAbsolutePath())) {
+            file.delete();
+            showTooLong();
+            return;
+        }
+        finishWith(file.getAbsolutePath());
     }
 
     private void finishWith(String path) {
         setResult(RESULT_OK, new Intent().putExtra("path", path));
         finish();
     }
+
+    /**
+     * Returns a video picked in the grid, or keeps the grid open when it measures longer than the
+     * limit; this also covers rows whose stored duration was unknown and so were listed.
+     */
+    private void pickVideo(String path) {
+        if (!fitsLimit(path)) {
+            showTooLong();
+            return;
+        }
+        finishWith(path);
+    }
+
+    /**
+     * Without a limit every video fits and nothing is measured; a length that cannot be read
+     * counts as fitting, like an unknown duration in the media store.
+     */
+    private boolean fitsLimit(String path) {
+        return maxDurationSeconds <= 0 || !isTooLong(readDurationMs(path));
+    }
+
+    /**
+     * Compares whole seconds, so a recording stopped at the limit that runs a fraction of a second
+     * over still fits. A duration of 0 means unknown and never counts as too long.
+     */
+    private boolean isTooLong(long durationMs) {
+        return maxDurationSeconds > 0 && durationMs / 1000 > maxDurationSeconds;
+    }
+
+    private void showTooLong() {
+        ToastUtils.showShort("Please choose a video of at most " + maxDurationSeconds + " seconds");
+    }
+
+    /**
+     * Reads the length of the video file in milliseconds, or 0 when it cannot be read.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
 }
